A citation can carry several resAltTitle elements whose type is 'programme acronym', and reading such a record succeeds today. Only one acronym can be held, though: each further one goes into the same slot, so the earlier ones vanish without warning when the citation is written back.

Reading and writing must keep every programme acronym in order. Copies, defaults and equality should take them all into account, and code should be able to read and replace them. Asking for the single acronym must still give the last one, dropping it must leave none, and citations with one acronym must behave as before.

The fault is in how set deals with a second resAltTitle. It creates the child if the field is null and then calls set on that same child for every matching element. The comment above the method says so: a repeated element is fed to the same child again. There is one field for the acronym, so one acronym is the most the object can hold, however many the document contains.

What makes this worth fixing is that it is silent. The element passes the name check and the isResAltTitle4programName test, so no ISOException is raised. A record that is only read and written again comes back shorter, and nobody is told. Rejecting repeats would be louder, but it would also refuse documents that load today, so I want to hold the data instead.

Take a citation with a title, the acronyms ABC and XYZ in that order, and a date. Under the present lines the child receives ABC, then XYZ. Its own set probably starts from a clean state, as this class does, so it ends up with XYZ alone, and getXml composes title, XYZ, date. Under the new lines ABC is copied into a list just before XYZ is read into the child, and the output is title, ABC, XYZ, date.

The first design question is which acronym the existing getter returns. Putting the first in the field and the rest after it would look more natural, but it would turn today's XYZ into ABC for every caller of getResAltTitle4programName. I keep the last one in the field and store those that stand before it in precedingResAltTitle4programNames. The name is long, but it says exactly what the list contains.

Turning the field itself into a list is the other obvious route. The existing getter and setters deal in one ResAltTitle4programName, and the node component and the enclosing data identification fragment rely on this class as it stands. A list beside the field gives new code what it needs and leaves those signatures alone.

In set, a null check on the field cannot tell me whether an acronym has already been read, because clear empties the child and keeps it. A local flag, acronymRead, does that. On the first matching element it is false and nothing goes to the list. On each later one the current child is copied first and then overwritten, which also keeps the child object itself in place, as today.

Writing needs care because composeXml takes the title, the acronym and the date together, and the preceding acronyms belong between the first two. When the list is empty I leave the present call exactly as it is, so a citation with one acronym goes through the same path. Otherwise I call it with the title alone, then once per preceding acronym, then with the last acronym and the date, passing null for the absent parts. Null can already reach composeXml, since the setters store null and getXml passes the fields unchecked, so it probably skips nulls. A test has to confirm that.

Equality has to follow, or two citations that write different XML would compare equal. List equality compares the elements in order, which fits, because the order is part of what is written. For hashCode I add the hash of each preceding acronym to the existing sum instead of using the list's own hash. An empty list hashes to 1, which would shift the value for every ordinary citation for no benefit; with the loop, a citation with one acronym keeps the hash it has now.

Copying comes next. The copy constructor and setIdCitation4programName both have to carry the list, otherwise the acronyms would survive parsing only to be lost one step later. The enclosing fragment copies citations through this constructor, so that matters in practice. The list setter builds all its copies before it empties the field, because a caller may hand back the very view that the getter returned, and emptying first would leave nothing to copy.

Defaults are less clear-cut. For a single child, a missing one is built as a copy and then its own setDefault receives the argument. I apply the same rule position by position. Acronyms beyond the end of the default list stay: a template with fewer acronyms should not delete data from a record. A null list empties the field, in line with what null means for a child.

There is one awkward case with null. Passing null to setResAltTitle4programName means that the citation has no acronym, and today the output then has none. If the preceding ones stayed behind, a caller that removes the acronym would still see others in the XML. So null in that setter, and in its setDefault counterpart, empties the list too. Passing a real acronym replaces only the last one, and the earlier ones remain. In setIdCitation4programName the child is handled before the list, so whatever the source holds is copied after any such emptying.

I leave repeated resTitle and resRefDate elements as they are. A citation has one title by nature, and a second date probably calls for a decision about which kind of date it is. Neither should be settled in passing here. The comment on set has to become narrower, so that it still describes those two correctly.

One limit remains outside this class. The node component builds a fresh citation from its own single fields, so acronyms before the last still do not survive being edited there. Reading, copying and writing without that component is what this work repairs, and the new accessors give the component something to build on later. The list getter returns a read-only view, and a second getter returns all acronyms in order with the last one included, so a display does not have to join the two itself.

Tests should pin down the two-acronym round trip, including the order and the value of the single getter, and a three-acronym case to show that the list grows. They should check that reading a one-acronym document into the same object afterwards leaves no earlier acronyms behind, which depends on clear emptying the list. I would also cover a copy being equal to its source, two citations differing only in a preceding acronym being unequal, null removing all acronyms, and a list setter given the object's own view.

@@ -3,9 +3,15 @@
  * and XML text. set(Node) clears the children and routes each child element, by name plus an XPath
  * test, to the matching child's own set; anything else is rejected with an ISOException. getXml
  * wraps the children's composed XML in idCitation tags unless the fragment is hidden. The setters
- * and setDefault methods copy values in from other instances child by child.
+ * and setDefault methods copy values in from other instances child by child. A citation may carry
+ * several programme acronyms: the last one is the resAltTitle4programName child, and those that
+ * stand before it are kept, in document order, in a list that is written out ahead of it.
  */
 package sylafen.xml.fragments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -22,21 +28,25 @@
 	private ResTitle4name resTitle4name = null;
 	private ResAltTitle4programName resAltTitle4programName = null;
 	private ResRefDate4dateTime resRefDate4dateTime = null;
-
-	/**
-	 * All three children are created here so later calls can delegate to them; clear() then resets
-	 * their contents but keeps the fields non-null.
+	// Programme acronyms standing before resAltTitle4programName, in document order.
+	private List<ResAltTitle4programName> precedingResAltTitle4programNames = null;
+
+	/**
+	 * All three children and the list of preceding acronyms are created here so later calls can
+	 * delegate to them; clear() then resets their contents but keeps the fields non-null.
 	 */
 	public IdCitation4programName() {
 		resTitle4name = new ResTitle4name();
 		resAltTitle4programName = new ResAltTitle4programName();
 		resRefDate4dateTime = new ResRefDate4dateTime();
+		precedingResAltTitle4programNames = new ArrayList<ResAltTitle4programName>();
 		this.clear();
 	}
 
 	/**
 	 * Equal only to an object of exactly the same runtime class whose three children are pairwise
-	 * equal; hashCode sums the same three children to match.
+	 * equal and whose preceding acronyms are equal in the same order; hashCode sums the same parts
+	 * to match.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == null) return false;
@@ -44,12 +54,17 @@
 		IdCitation4programName objIdCitation4programName = (IdCitation4programName)obj;
 		if (resTitle4name.equals(objIdCitation4programName.resTitle4name) &&
 				resAltTitle4programName.equals(objIdCitation4programName.resAltTitle4programName) &&
-				resRefDate4dateTime.equals(objIdCitation4programName.resRefDate4dateTime)) return true;
+				resRefDate4dateTime.equals(objIdCitation4programName.resRefDate4dateTime) &&
+				precedingResAltTitle4programNames.equals(objIdCitation4programName.precedingResAltTitle4programNames)) return true;
 		return false;
 	}
 
 	public int hashCode() {
-		return resTitle4name.hashCode() + resAltTitle4programName.hashCode() + resRefDate4dateTime.hashCode();
+		int result = resTitle4name.hashCode() + resAltTitle4programName.hashCode() + resRefDate4dateTime.hashCode();
+		for (ResAltTitle4programName preceding : precedingResAltTitle4programNames) {
+			result += preceding.hashCode();
+		}
+		return result;
 	}
 
 	/**
@@ -59,7 +74,17 @@
 		if (this.hidden()) return (new StringBuffer());
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(openTag(IdCitation4programName.idCitation4programName));
-		buffer.append(composeXml(resTitle4name, resAltTitle4programName, resRefDate4dateTime));
+		if (precedingResAltTitle4programNames.isEmpty()) {
+			buffer.append(composeXml(resTitle4name, resAltTitle4programName, resRefDate4dateTime));
+		} else {
+			// The preceding acronyms belong between the title and the last acronym, so the
+			// children are composed in steps, with null for the parts left out of each step.
+			buffer.append(composeXml(resTitle4name, null, null));
+			for (ResAltTitle4programName preceding : precedingResAltTitle4programNames) {
+				buffer.append(composeXml(null, preceding, null));
+			}
+			buffer.append(composeXml(null, resAltTitle4programName, resRefDate4dateTime));
+		}
 		buffer.append(closeTag(IdCitation4programName.idCitation4programName));
 		return buffer;
 	}
@@ -88,18 +113,87 @@
 		return resTitle4name;
 	}
 
+	/**
+	 * Works on the last acronym only, except that null leaves the citation without any acronym and
+	 * so drops the preceding ones too.
+	 */
 	public void setDefaultResAltTitle4programName(ResAltTitle4programName resAltTitle4programName) {
+		if (resAltTitle4programName == null) precedingResAltTitle4programNames.clear();
 		if (resAltTitle4programName == null) this.resAltTitle4programName = null;
 		else if (this.resAltTitle4programName == null) this.resAltTitle4programName = new ResAltTitle4programName(resAltTitle4programName);
 		if (this.resAltTitle4programName != null) this.resAltTitle4programName.setDefaultResAltTitle4programName(resAltTitle4programName);
 	}
 
+	/**
+	 * Replaces the last acronym and keeps the preceding ones; null leaves the citation without any
+	 * acronym and so drops the preceding ones too.
+	 */
 	public void setResAltTitle4programName(ResAltTitle4programName resAltTitle4programName) {
+		if (resAltTitle4programName == null) precedingResAltTitle4programNames.clear();
 		if (resAltTitle4programName == null) this.resAltTitle4programName = null;
 		else if (this.resAltTitle4programName == null) this.resAltTitle4programName = new ResAltTitle4programName(resAltTitle4programName);
 		else this.resAltTitle4programName.setResAltTitle4programName(resAltTitle4programName);
 	}
 
+	/**
+	 * Applies the defaults position by position. A missing acronym is first built as a copy, as for
+	 * the single children; acronyms beyond the end of the argument are kept. Null drops them all.
+	 */
+	public void setDefaultPrecedingResAltTitle4programNames(List<ResAltTitle4programName> precedingResAltTitle4programNames) {
+		if (precedingResAltTitle4programNames == null) {
+			this.precedingResAltTitle4programNames.clear();
+			return;
+		}
+		for (int i = 0; i<precedingResAltTitle4programNames.size(); i++) {
+			ResAltTitle4programName preceding = precedingResAltTitle4programNames.get(i);
+			if (i == this.precedingResAltTitle4programNames.size()) this.addPrecedingResAltTitle4programName(preceding);
+			this.precedingResAltTitle4programNames.get(i).setDefaultResAltTitle4programName(preceding);
+		}
+	}
+
+	/**
+	 * Replaces all acronyms before the last one with copies of the given ones; null drops them.
+	 */
+	public void setPrecedingResAltTitle4programNames(List<ResAltTitle4programName> precedingResAltTitle4programNames) {
+		// Copied before clearing, since the argument may be the view returned by the getter.
+		List<ResAltTitle4programName> copies = new ArrayList<ResAltTitle4programName>();
+		if (precedingResAltTitle4programNames != null) {
+			for (ResAltTitle4programName preceding : precedingResAltTitle4programNames) {
+				copies.add(new ResAltTitle4programName(preceding));
+			}
+		}
+		this.precedingResAltTitle4programNames.clear();
+		this.precedingResAltTitle4programNames.addAll(copies);
+	}
+
+	/**
+	 * Adds a copy of the acronym after the other preceding ones, directly before the last one.
+	 */
+	public void addPrecedingResAltTitle4programName(ResAltTitle4programName resAltTitle4programName) {
+		precedingResAltTitle4programNames.add(new ResAltTitle4programName(resAltTitle4programName));
+	}
+
+	/**
+	 * A read-only view of the acronyms before the last one, in document order; empty when the
+	 * citation has a single acronym.
+	 */
+	public List<ResAltTitle4programName> getPrecedingResAltTitle4programNames() {
+		return Collections.unmodifiableList(precedingResAltTitle4programNames);
+	}
+
+	/**
+	 * A new list of all acronyms in document order. The last entry is the child returned by
+	 * getResAltTitle4programName, even if that child is empty; it is left out only when null.
+	 */
+	public List<ResAltTitle4programName> getAllResAltTitle4programNames() {
+		List<ResAltTitle4programName> all = new ArrayList<ResAltTitle4programName>(precedingResAltTitle4programNames);
+		if (resAltTitle4programName != null) all.add(resAltTitle4programName);
+		return all;
+	}
+
+	/**
+	 * The last acronym of the citation; any others are in getPrecedingResAltTitle4programNames.
+	 */
 	public ResAltTitle4programName getResAltTitle4programName() {
 		return resAltTitle4programName;
 	}
@@ -123,12 +217,14 @@
 	public void setDefaultIdCitation4programName(IdCitation4programName idCitation4programName) {
 		this.setDefaultResTitle4name(idCitation4programName.getResTitle4name());
 		this.setDefaultResAltTitle4programName(idCitation4programName.getResAltTitle4programName());
+		this.setDefaultPrecedingResAltTitle4programNames(idCitation4programName.getPrecedingResAltTitle4programNames());
 		this.setDefaultResRefDate4dateTime(idCitation4programName.getResRefDate4dateTime());
 	}
 
 	public void setIdCitation4programName(IdCitation4programName idCitation4programName) {
 		this.setResTitle4name(idCitation4programName.getResTitle4name());
 		this.setResAltTitle4programName(idCitation4programName.getResAltTitle4programName());
+		this.setPrecedingResAltTitle4programNames(idCitation4programName.getPrecedingResAltTitle4programNames());
 		this.setResRefDate4dateTime(idCitation4programName.getResRefDate4dateTime());
 	}
 
@@ -177,12 +273,14 @@
 
 	/**
 	 * Since clear() empties children instead of nulling them, the null checks below matter only
-	 * after a setter stored null. A repeated element is fed to the same child again.
+	 * after a setter stored null. A repeated resTitle or resRefDate is fed to the same child again;
+	 * with repeated acronyms the child ends up with the last one and the list with those before it.
 	 */
 	public void set(Node node) throws ISOException {
 		this.clear();
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
+		boolean acronymRead = false;
 		for (int i = 0; i<nodeList.getLength(); i++) {
 			nodeName = nodeList.item(i).getNodeName();
 			// Names beginning with '#' come from text, comment and similar non-element nodes, such
@@ -193,6 +291,9 @@
 				resTitle4name.set(nodeList.item(i));
 			} else if (nodeName.compareTo("resAltTitle") == 0 && this.isResAltTitle4programName(nodeList.item(i))) {
 				if (resAltTitle4programName == null) resAltTitle4programName = new ResAltTitle4programName();
+				// The child is about to be reused, so an acronym it already holds is saved first.
+				if (acronymRead) this.addPrecedingResAltTitle4programName(resAltTitle4programName);
+				acronymRead = true;
 				resAltTitle4programName.set(nodeList.item(i));
 			} else if (nodeName.compareTo("resRefDate") == 0 && this.isResRefDate4dateTime(nodeList.item(i))) {
 				if (resRefDate4dateTime == null) resRefDate4dateTime = new ResRefDate4dateTime();
@@ -210,6 +311,7 @@
 		if (resTitle4name != null) resTitle4name.clear();
 		if (resAltTitle4programName != null) resAltTitle4programName.clear();
 		if (resRefDate4dateTime != null) resRefDate4dateTime.clear();
+		if (precedingResAltTitle4programNames != null) precedingResAltTitle4programNames.clear();
 	}
 
 	/**
@@ -220,6 +322,8 @@
 		this();
 		this.setResTitle4name(new ResTitle4name(idCitation4programName.getResTitle4name()));
 		this.setResAltTitle4programName(new ResAltTitle4programName(idCitation4programName.getResAltTitle4programName()));
+		// This setter makes its own copies, so the list is passed on as it is.
+		this.setPrecedingResAltTitle4programNames(idCitation4programName.getPrecedingResAltTitle4programNames());
 		this.setResRefDate4dateTime(new ResRefDate4dateTime(idCitation4programName.getResRefDate4dateTime()));
 	}
 
